The message job adapter's binding code is hard to follow. The tab numbers 1 to 4 appear as bare literals in two switches and in three separate `fragmentIndex == 1` checks. All per-tab binding, including an anonymous click listener, sits inline in one long `convert` method. The tap handler also looks up the same row twice.

I want the adapter reorganised so each tab's styling can be read and changed on its own, and so the tab numbers carry names. Every row must look and behave exactly as it does today, including the case where no tab has been set.

The adapter styles each message row according to `fragmentIndex`. The fragment creating it passes that value through `setFragmentIndex(index)` right after construction. Today `convert` does two jobs in one body. First, when `item.jobInfo` is present, it fills the title, company and logo. It also shows or hides the publish time and the two company tags, depending on whether the tab is 1. Then it switches on the same index. Tab 1 sets the matching rate, the invitation text and the `mrt` view. Tabs 2 and 3 strip the side padding, paint the layout white, show the arrow, and show the unread dot on tab 3 only. Tab 4 resets the list divider and wires an anonymous listener onto the assessment text.

The weakness is not a wrong result. It is that the meaning of each tab is spread out and unnamed. The literal 1 appears three times inside the job chain, once as a case label in `convert` and once in `onItemClick`. The literal 3 appears as a case label and again inside the unread-dot condition. Anyone adjusting tab 3 has to know that the dot condition repeats the number rather than reads from the case. The chained job-field call repeats the same comparison `fragmentIndex == 1` three times on consecutive lines. The tab 4 case carries a nested anonymous class several levels deep, which makes `convert` the longest and least readable method in the class.

I want the tab numbers to become private compile-time constants, so they can still serve as `case` labels. I picked names from what the rows do, not from guesses about the screens behind them. `TAB_JOB` is the job invitation tab. `TAB_FLAT` and `TAB_FLAT_UNREAD` are the two white rows with an arrow, the second adding the unread dot. `TAB_INTERVIEW` is the feedback tab. Their values stay 1, 2, 3 and 4, because the fragment passes raw indices and the value is put into the bundle as `msg_index_fragment`. The receiving screens probably branch on that number, so it must not change. The constants stay private. Nothing outside the class needs them today, and widening the API is not part of this cleanup.

With the names in place, `convert` becomes a dispatcher. It calls a job-field binder when `jobInfo` is non-null, then routes to one binder per tab. The job binder computes the tab-1 visibility once into a local boolean and passes that to the three `setTextIsVisible` calls. This removes the triple comparison without changing what is shown. The matching binder holds the three tab-1 calls exactly as they are now. The flat-row binder holds the padding, background, dot and arrow code. Its dot condition reads `fragmentIndex == TAB_FLAT_UNREAD` instead of a bare 3. The interview binder holds the divider reset and the listener.

I considered merging the two switches, the one in `convert` and the one in `onItemClick`, into a single table from tab to behaviour. One option is a method that returns the details activity class for a tab. That would need a `Class` type argument for `forward`, and I do not want to guess its exact parameter type. The two switches also do different kinds of work, one binding views and one navigating. Keeping both switches but giving them named labels removes the magic numbers while leaving each switch readable in place. I also kept the `jobInfo` null guard in `convert` rather than moving it into the binder. That way the dispatcher states plainly that job fields are optional, and the binder can assume a job.

The listener needs care. It uses the row position `i` and the bound `item`. It checks `item.evaluationResult` again, then puts `getItem(i)` into `bundle` under "bean". I keep `getItem(i)` and do not swap in `item`. Today the lookup happens at click time. If the adapter's data were replaced between binding and clicking, the two could differ. A refactor should not quietly pick the other behaviour. Passing `i` and `item` as method parameters keeps them effectively final, just as the parameters of `convert` are now, so the anonymous class still compiles. The comment about which row `getItem(i)` refers to moves with the listener.

In `onItemClick`, the row is fetched twice, once for `jobId` and once for `id`. Holding it in a local `msg` reads more clearly and keeps the two keys visibly tied to the same row. The fresh `Bundle` is still created first, before any lookup. The bundle still gets "msg_index_fragment", "jobID" and "taskID" in the same order. The switch still forwards to `JobDetailsAct` for tab 1 and to `ServiceDetailsAct` for 2, 3 and 4. The comment noting that the message's own `jobId` is used, because `jobInfo` may be missing, stays true and stays beside that line.

The zero case has to keep working. Until `setFragmentIndex` is called, the field is 0. No case label matches, so a row shows only the job fields with publish time and tags hidden, and a tap opens nothing. The constants do not include 0, and the dispatcher has no default branch, so this holds. I will reword the field comment to say that zero matches none of the tab constants, since "no switch case" now means no named tab.

Take a tab-3 message with `isRead` false and no `jobInfo`. Today the job chain is skipped. The 2/3 case strips the side padding, paints the layout white, and shows the unread dot because `!false && 3 == 3` holds. It also shows the arrow. Afterwards the job binder is not called, and the flat-row binder evaluates `!false && 3 == TAB_FLAT_UNREAD`, which is true, so the dot and arrow show just the same. The same message on tab 2 gets no dot in both versions, since 2 differs from 3.

Now take a tab-1 message with a job, with `matching` at some value and `evaluationResult` irrelevant. Today the publish time and both tags become visible, and the rate text is whatever `MyMath.double0` returns with "%" appended. Afterwards the job binder's local boolean is true for index 1, so the same three fields show. The matching binder produces the identical rate string and invitation text. A tap builds a bundle with index 1, the row's `jobId` and `id`, and opens `JobDetailsAct` in both versions.

Besides the class body itself, only the field comment needs to change. The header comment still describes the behaviour correctly, because the per-tab behaviour is untouched. The public methods and constructor stay as they are, so the fragment's construction and `setFragmentIndex(index)` call compile and behave as before.

A test should pin down the per-tab contract that this restructuring must preserve. For index 1, the job-only fields are visible and the rate view is filled. For index 3, the unread dot follows `isRead` while index 2 never shows it. For index 4, the feedback button forwards only when `evaluationResult` is false. For index 0, nothing beyond the job fields is bound and a tap forwards nowhere. The bundle keys and values from a tap should be checked for each tab, since downstream screens probably depend on them.

@@ -34,9 +34,18 @@
  */
 public class MsgJobListAdapter extends CommonAdapter<MsgBean> {
 
+    /** Job invitation tab: match rate, invitation text, publish time and company tags. */
+    private static final int TAB_JOB = 1;
+    /** Flat white row with an arrow. */
+    private static final int TAB_FLAT = 2;
+    /** Flat white row with an arrow and an unread dot. */
+    private static final int TAB_FLAT_UNREAD = 3;
+    /** Row with the interview feedback button. */
+    private static final int TAB_INTERVIEW = 4;
+
     /**
-     * Zero until set; at zero no switch case matches, so rows show only job fields and taps open
-     * nothing.
+     * Zero until set; zero matches none of the tab constants, so rows show only job fields and
+     * taps open nothing.
      */
     int fragmentIndex;
     boolean showDelIcon;
@@ -74,51 +83,71 @@
 
     @Override
     public void convert(ViewHolder holder, int i, MsgBean item) {
-        JobListInfoBean job = item.jobInfo;
         // Job views are set only when jobInfo is present.
-        if (job != null)
-            holder.setText(R.id.job_title_tv, job.name)
-                    .setText(R.id.job_company_tv, job.company)
-                    .setRoundedCornersImageByUrl(R.id.job_iv, job.companyLogo)
-                    .setTextIsVisible(R.id.job_publish_time_tv, item.enterpriseConfirmTime, fragmentIndex == 1)
-                    .setTextIsVisible(R.id.tab1_btn, job.size, fragmentIndex == 1)
-                    .setTextIsVisible(R.id.tab2_btn, job.companyFinance, fragmentIndex == 1);
+        if (item.jobInfo != null)
+            bindJobInfo(holder, item);
         switch (fragmentIndex) {
-            case 1:
-                // The match value goes through MyMath.double0 and gets "%" appended.
-                holder.setText(R.id.matching_rate_tv, MyMath.double0(item.matching) + "%")
-                        .setText(R.id.pi_pei_tv, item.enterpriseInvitationMessage)
-                        .setView(R.id.mrt);
+            case TAB_JOB:
+                bindMatching(holder, item);
                 break;
-            case 2:
-            case 3:
-                RelativeLayout layout = holder.getView(R.id.msg_service_layout);
-                // Drops left and right padding while keeping top and bottom, so the row spans the
-                // full width on tabs 2 and 3.
-                layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
-                layout.setBackgroundResource(R.color.white);
-                // The unread dot shows only on tab 3 for messages not yet read.
-                holder.setView(R.id.unread_msg_iv, !item.isRead && fragmentIndex == 3)
-                        .setView(R.id.go_iv);
+            case TAB_FLAT:
+            case TAB_FLAT_UNREAD:
+                bindFlatRow(holder, item);
                 break;
-            case 4:
-                // Sets the divider of the whole ListView on every bind, converting 10 dp to
-                // pixels.
-                listView.setDividerHeight(ScreenUtils.dp2px(10));
-                // Shows "已评价" once evaluated and "待评价" otherwise; the listener checks
-                // evaluationResult again, so an evaluated row opens nothing.
-                holder.setText(R.id.interview_assessment_tv, item.evaluationResult ? "已评价" : "待评价", !item.evaluationResult, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!item.evaluationResult) {
-                            // getItem(i) is the row bound when this listener was built.
-                            bundle.putSerializable("bean", getItem(i));
-                            forward(InterviewFeedBackAct.class, bundle);
-                        }
-                    }
-                });
+            case TAB_INTERVIEW:
+                bindInterviewFeedback(holder, i, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the job fields; publish time and both company tags show only on the job tab.
+     */
+    private void bindJobInfo(ViewHolder holder, MsgBean item) {
+        JobListInfoBean job = item.jobInfo;
+        boolean jobTab = fragmentIndex == TAB_JOB;
+        holder.setText(R.id.job_title_tv, job.name)
+                .setText(R.id.job_company_tv, job.company)
+                .setRoundedCornersImageByUrl(R.id.job_iv, job.companyLogo)
+                .setTextIsVisible(R.id.job_publish_time_tv, item.enterpriseConfirmTime, jobTab)
+                .setTextIsVisible(R.id.tab1_btn, job.size, jobTab)
+                .setTextIsVisible(R.id.tab2_btn, job.companyFinance, jobTab);
+    }
+
+    private void bindMatching(ViewHolder holder, MsgBean item) {
+        // The match value goes through MyMath.double0 and gets "%" appended.
+        holder.setText(R.id.matching_rate_tv, MyMath.double0(item.matching) + "%")
+                .setText(R.id.pi_pei_tv, item.enterpriseInvitationMessage)
+                .setView(R.id.mrt);
+    }
+
+    private void bindFlatRow(ViewHolder holder, MsgBean item) {
+        RelativeLayout layout = holder.getView(R.id.msg_service_layout);
+        // Drops left and right padding while keeping top and bottom, so the row spans the
+        // full width on the flat tabs.
+        layout.setPadding(0, layout.getPaddingTop(), 0, layout.getPaddingBottom());
+        layout.setBackgroundResource(R.color.white);
+        // The unread dot shows only on the unread tab for messages not yet read.
+        holder.setView(R.id.unread_msg_iv, !item.isRead && fragmentIndex == TAB_FLAT_UNREAD)
+                .setView(R.id.go_iv);
+    }
+
+    private void bindInterviewFeedback(ViewHolder holder, int i, MsgBean item) {
+        // Sets the divider of the whole ListView on every bind, converting 10 dp to
+        // pixels.
+        listView.setDividerHeight(ScreenUtils.dp2px(10));
+        // Shows "已评价" once evaluated and "待评价" otherwise; the listener checks
+        // evaluationResult again, so an evaluated row opens nothing.
+        holder.setText(R.id.interview_assessment_tv, item.evaluationResult ? "已评价" : "待评价", !item.evaluationResult, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!item.evaluationResult) {
+                    // getItem(i) is the row bound when this listener was built.
+                    bundle.putSerializable("bean", getItem(i));
+                    forward(InterviewFeedBackAct.class, bundle);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,17 +155,18 @@
         // A new bundle, so keys from an earlier action, such as "bean" put by the feedback button,
         // do not travel with this tap.
         bundle = new Bundle();
+        MsgBean msg = getItem(position);
         bundle.putInt("msg_index_fragment", fragmentIndex);
         // The message's own jobId: its jobInfo may be missing (see convert).
-        bundle.putInt("jobID", getItem(position).jobId);
-        bundle.putInt("taskID", getItem(position).id);
+        bundle.putInt("jobID", msg.jobId);
+        bundle.putInt("taskID", msg.id);
         switch (fragmentIndex) {
-            case 1:
+            case TAB_JOB:
                 forward(JobDetailsAct.class, bundle);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case TAB_FLAT:
+            case TAB_FLAT_UNREAD:
+            case TAB_INTERVIEW:
                 forward(ServiceDetailsAct.class, bundle);
                 break;
         }
